The layout bodies in the sale card content each repeat the same long node-opening sequence by hand: read the hash key, take the locals, materialize the modifier, open with g0, pick l or q0, then write the policy, locals, key and modifier. This happens four times, and the same flag test is copied into every body. The copies have already drifted: the key is written three different ways. The sequence should live in one place, with each body stating only its policy, modifier and key-write style. The output must stay exactly as it is now.

This class is a Function2 that picks one of four bodies by `kind`. Three of those bodies build layout nodes: the saved-cart card in case 0 (an outer row and an inner column), the dialog box in case 2, and the end-aligned slot row in the default branch. The header comment says they "follow one sequence", but the code does not. Each node spells out about twenty lines of setup. It reads `Long.hashCode(composer.T)`, calls `composer.m()`, materializes the modifier with `o1.a_2.c`, touches `o2.h_2.c`, calls `g0`, and branches on `composer.S` to call `l(constructor)` or `q0()`. It then writes the policy, the locals, the key and the materialized modifier through the `o2.g_2` setters.

I want the shared steps written once. The per-node differences should then show up as arguments instead of being scattered through four near-identical blocks. The key write is the step that differs, and in three ways. The outer card row boxes the hash into an `Integer` and passes it to `z_2.x` with the key setter, then calls `z_2.D` with the node updater. The inner card column makes one combined call, `t0.o(hashCode2, composer, keySetter, composer, nodeUpdater)`. The dialog box and the slot row guard the write with `composer.S || !Intrinsics.areEqual(composer.R(), hash)` and then call `t0.m`.

One option is to merge these into a single key write. I won't, because the task is to keep behaviour identical. I don't know that `t0.o` is the same as `z_2.x` followed by `z_2.D`, and it probably isn't exactly the same as the guarded `t0.m` path either. So the new routine takes a small int that selects the key-write style. I'll add three private constants that name the styles and say which node uses each one. Each call site then keeps its current behaviour, and the inconsistency becomes visible in one switch instead of hidden in three copies.

The routine will be a private static method that takes the composer, the policy as an Object, the modifier and the key-write style. Passing the policy as Object matches how `z_2.H` is already used here. It is called with an `o1_2`, a `z.t_2`, a `p0_2`, an `f2_2` and an `o1.r_2`, so it probably accepts any value. Inside, the setters come straight from `o2.g_2.f`, `.e`, `.g`, `.h` and `.d`, the same way cases 2 and default already use `.f`, `.e`, `.g` and `.d` inline.

The order of calls inside the routine has to match today's order exactly, because the composer is a slot-table writer and order matters. The hash is read first, then the locals, then the modifier is materialized. All of that happens before `g0`. After the open come the policy, then the locals, then the key, then the modifier.

At each call site the policy is still built before the call, just as now. This matters for the card row, where `n1_2.a(z.i.a, centerVertically, composer, 48)` takes the composer. It also matters for the slot row with flags 54 and the inner column's `z.s_2.a(z.i.c, o1.c_2.p, composer, 0)`. In the dialog box, `then2` and `boxPolicy` are likewise computed before the routine runs.

The inner column is the one place where the sequence changes slightly. Today it does not repeat `o2.h_2.c.getClass()`, because the outer row already did it in the same body. With the shared routine it will run again. This is harmless: the same field was already dereferenced a few calls earlier in that body, and `getClass` has no further effect.

The inner column also reused local variables from the outer row's block: `constructor`, `policySetter`, `localsSetter`, `keySetter`, `nodeUpdater` and `modifierSetter`. After the rewrite, nothing in case 0 refers to these any more. The text emission after the column reads only `sale`, `compositionLocal` and the composer, so the locals can go. The `Integer integer = hashCode;` local in case 0 also disappears. The default branch still has its own `Integer integer = 6;` in its own block, so nothing clashes.

The flag test is the other repeated piece: `composer.U(intValue & 1, (intValue & 3) != 2)` appears in all four bodies. I'll add a small helper for it that takes the composer and the already-unboxed int. It does not take the raw object, because case 2 has a deliberate ordering. It unboxes the flags, then casts `content` to `u5.i` before calling U, so that a wrong holder type throws even when the body would be skipped. Existing comments describe both casts. With the int passed in, every body keeps its current `((Number) changedObject).intValue()` line where it is, and only the U call moves into the helper.

Take changed flags of 3. Today `3 & 1` gives 1 and `(3 & 3) != 2` gives true, so `U(1, true)` decides whether the body composes. With the helper the same `U(1, true)` call happens, because the helper just forwards those two expressions. With flags of 2, both today and afterwards the call is `U(0, false)`. When U returns false, each body still falls through to its own `composer.X()`, which I leave untouched.

Now follow the card through with a sale whose `cliente` is "Ana", `productos` is 1 and `neto` is 1500. Today the sequence is: open the row with the `then` modifier and flags-48 policy, write the key via `z_2.x` and `z_2.D`, open the column with the weight modifier, write its key via `t0.o`, emit "Ana" and "1 producto", close the column with `q(true)`, emit the formatted net text, and close the row. Afterwards, the two routine calls produce the same calls in the same order with the same arguments, and the text part is not touched. The caller in the prospect item row still passes `new SaleCardContent(0, item)` and gets the same card.

Comments need attention too. The case 2 comment that starts "Unlike the case 0 nodes" and the default comment that refers back to case 2 both sit inside the blocks being folded. I'll replace them with short comments at each call that say which key-write style the node uses and why it differs from the card row. The file header also describes the sequence. I'll extend it to say that the opening steps are shared and that only the key write varies by node.

Some things stay as they are. The public `kind` and `content` fields and the constructor are unchanged. The body of case 1 is unchanged apart from the flag test. The `t0.n` call that emits the dialog box's children is unchanged, and so are the `slot.invoke(q1_2.a, composer, integer)` call and the closing `q(true)` calls.

A test should pin the exact composer call sequence for each body. A recording composer stub, or a snapshot of the emitted slot table, would do this. The test should cover both states of `S` so that the `l` and `q0` branches are both exercised. It should check that the guarded `t0.m` write is skipped when `S` is false and `R` already returns the hash. For the card, it should confirm that the inner column still opens after the outer row's modifier write and before the first text.

@@ -3,8 +3,10 @@
  * a pass-through that invokes a Function3 with q1_2.a, a box whose modifier and children come from
  * a u5.i holder, and a row that invokes the f slot of a p7_2. The layout bodies follow one
  * sequence. They build the policy and modifier, open with g0, run l or q0 depending on S, write
- * the policy, locals, hash key and modifier, emit their children, then end with q(true). Each body
- * first passes the changed flags to composer.U and calls X in its place when U returns false.
+ * the policy, locals, hash key and modifier, emit their children, then end with q(true). The
+ * opening part of that sequence lives in openNode; only the way the hash key is written differs
+ * between nodes, and each node names its key-write style at the call. Each body first passes the
+ * changed flags to composer.U through shouldCompose and calls X in its place when U returns false.
  */
 package app.sales.ui;
 
@@ -70,6 +72,71 @@
         this.content = content;
     }
 
+    /**
+     * Key write of the saved-cart row: the boxed hash goes through z_2.x with the key setter, then
+     * the node updater goes through z_2.D.
+     */
+    private static final int KEY_WRITE_SPLIT = 0;
+    /**
+     * Key write of the saved-cart inner column: the hash, key setter and node updater go through
+     * t0.o in one call.
+     */
+    private static final int KEY_WRITE_COMBINED = 1;
+    /**
+     * Key write of the dialog box and the slot row: the hash goes through t0.m only when S is set
+     * or when the value R returns differs from the hash.
+     */
+    private static final int KEY_WRITE_IF_CHANGED = 2;
+
+    /**
+     * Passes the changed flags to composer.U the way every body does. The caller unboxes the flags
+     * itself so that each body keeps its own cast order.
+     */
+    private static boolean shouldCompose(w_2 composer, int changed) {
+        return composer.U(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node. The hash, locals and materialized modifier are read before g0, then
+     * the policy, locals, hash key and modifier are written in that order. The caller builds the
+     * policy beforehand, emits the children afterwards and ends the node itself.
+     */
+    private static void openNode(w_2 composer, Object policy, o1.r_2 modifier, int keyWrite) {
+        int hashCode = Long.hashCode(composer.T);
+        f2_2 currentCompositionLocalScope = composer.m();
+        o1.r_2 materialize = o1.a_2.c(composer, modifier);
+        o2.h_2.c.getClass();
+        o2.f_2 constructor = o2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        z_2.H(composer, policy, o2.g_2.f);
+        z_2.H(composer, currentCompositionLocalScope, o2.g_2.e);
+        o2.e_2 keySetter = o2.g_2.g;
+        switch (keyWrite) {
+            case KEY_WRITE_SPLIT: {
+                Integer integer = hashCode;
+                z_2.x(composer, integer, keySetter);
+                z_2.D(composer, o2.g_2.h);
+                break;
+            }
+            case KEY_WRITE_COMBINED: {
+                t0.o(hashCode, composer, keySetter, composer, o2.g_2.h);
+                break;
+            }
+            default: {
+                if (composer.S || !Intrinsics.areEqual(composer.R(), hashCode)) {
+                    t0.m(hashCode, composer, hashCode, keySetter);
+                }
+                break;
+            }
+        }
+        z_2.H(composer, materialize, o2.g_2.d);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -78,35 +145,16 @@
                 w_2 composer = (w_2) composerObject;
                 // The flags are cast to Number here, so intValue works for any numeric box.
                 int intValue = ((Number) changedObject).intValue();
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     o1.r_2 then = z.c_2.v(o1.o_2.a, 16);
                     o1.i centerVertically = o1.c_2.n;
                     JsonObject sale = (JsonObject) this.content;
                     // The outer row gets flags 48, and the inner node below is built with z.i.c
                     // and flags 0.
                     o1_2 rowPolicy = n1_2.a(z.i.a, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    f2_2 currentCompositionLocalScope = composer.m();
-                    o1.r_2 materialize = o1.a_2.c(composer, then);
-                    o2.h_2.c.getClass();
-                    o2.f_2 constructor = o2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    o2.e_2 policySetter = o2.g_2.f;
-                    z_2.H(composer, rowPolicy, policySetter);
-                    o2.e_2 localsSetter = o2.g_2.e;
-                    z_2.H(composer, currentCompositionLocalScope, localsSetter);
-                    Integer integer = hashCode;
-                    o2.e_2 keySetter = o2.g_2.g;
-                    z_2.x(composer, integer, keySetter);
-                    o2.d_2 nodeUpdater = o2.g_2.h;
-                    z_2.D(composer, nodeUpdater);
-                    o2.e_2 modifierSetter = o2.g_2.d;
-                    z_2.H(composer, materialize, modifierSetter);
+                    // The outer row writes its key through z_2.x and its node updater through
+                    // z_2.D.
+                    openNode(composer, rowPolicy, then, KEY_WRITE_SPLIT);
                     if (!(1.0F > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -114,19 +162,8 @@
                     // client name and the product count.
                     c1_2 weight = new c1_2(1.0F, true);
                     z.t_2 measurePolicy = z.s_2.a(z.i.c, o1.c_2.p, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    f2_2 currentCompositionLocalScope2 = composer.m();
-                    o1.r_2 materialize2 = o1.a_2.c(composer, weight);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    z_2.H(composer, measurePolicy, policySetter);
-                    z_2.H(composer, currentCompositionLocalScope2, localsSetter);
-                    t0.o(hashCode2, composer, keySetter, composer, nodeUpdater);
-                    z_2.H(composer, materialize2, modifierSetter);
+                    // The inner column writes its key and node updater together through t0.o.
+                    openNode(composer, measurePolicy, weight, KEY_WRITE_COMBINED);
                     String string = JsonUtils.getString(sale, "cliente", "");
                     // A missing or empty cliente is shown as "Carro sin cliente".
                     if (string.length() == 0) {
@@ -155,7 +192,7 @@
                 // Runs the wrapped content in a row scope
                 w_2 composer = (w_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     ((Function3) this.content).invoke(q1_2.a, composer, 0);
                 } else {
                     composer.X();
@@ -169,7 +206,7 @@
                 // The holder is cast before the flag test, so a wrong content type throws even
                 // when the body would be skipped.
                 u5.i contentHolder = (u5.i) this.content;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     String stringResource = y0.i.n(R.string.m3c_dialog, composer);
                     // s1_2.p receives the holder's e field as the base modifier, together with
                     // x0.k_2.a and x0.k_2.b.
@@ -188,26 +225,9 @@
                     // the cached lambda.
                     o1.r_2 then2 = sizedModifier.c(w2.p_2.a(o1.o_2.a, false, function1));
                     p0_2 boxPolicy = z.m_2.d(o1.c_2.d, true);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    f2_2 currentCompositionLocalScope3 = composer.m();
-                    o1.r_2 materialize3 = o1.a_2.c(composer, then2);
-                    o2.h_2.c.getClass();
-                    o2.f_2 constructor2 = o2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor2);
-                    } else {
-                        composer.q0();
-                    }
-                    z_2.H(composer, boxPolicy, o2.g_2.f);
-                    z_2.H(composer, currentCompositionLocalScope3, o2.g_2.e);
-                    o2.e_2 keySetter = o2.g_2.g;
                     // Unlike the case 0 nodes, the hash key is written through t0.m only when S is
-                    // set or when the value R returns differs from hashCode3.
-                    if (composer.S || !Intrinsics.areEqual(composer.R(), hashCode3)) {
-                        t0.m(hashCode3, composer, hashCode3, keySetter);
-                    }
-                    z_2.H(composer, materialize3, o2.g_2.d);
+                    // set or when the value R returns differs from the hash.
+                    openNode(composer, boxPolicy, then2, KEY_WRITE_IF_CHANGED);
                     // The box's children come from the holder's g field, passed to t0.n as i1.e_2
                     // along with true.
                     t0.n(0, composer, (i1.e_2) contentHolder.g, true);
@@ -220,7 +240,7 @@
                 // End-aligned row holding the given slot
                 w_2 composer = (w_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     z.b_2 arrangement = z.i.b;
                     o1.i centerVertically = o1.c_2.n;
                     // Only the f slot of the p7_2 is read; the rest of that object is not used
@@ -229,25 +249,9 @@
                     // The row is built with z.i.b and flags 54, against 48 for the card's row in
                     // case 0.
                     o1_2 rowPolicy = n1_2.a(arrangement, centerVertically, composer, 54);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    f2_2 currentCompositionLocalScope4 = composer.m();
-                    o1.r_2 materialize4 = o1.a_2.c(composer, o1.o_2.a);
-                    o2.h_2.c.getClass();
-                    o2.f_2 constructor3 = o2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor3);
-                    } else {
-                        composer.q0();
-                    }
-                    z_2.H(composer, rowPolicy, o2.g_2.f);
-                    z_2.H(composer, currentCompositionLocalScope4, o2.g_2.e);
-                    o2.e_2 keySetter = o2.g_2.g;
-                    // The same conditional key write as in case 2 applies here, with hashCode4.
-                    if (composer.S || !Intrinsics.areEqual(composer.R(), hashCode4)) {
-                        t0.m(hashCode4, composer, hashCode4, keySetter);
-                    }
-                    z_2.H(composer, materialize4, o2.g_2.d);
+                    // The same conditional key write as in case 2 applies here, on a row with the
+                    // plain o1.o_2.a modifier.
+                    openNode(composer, rowPolicy, o1.o_2.a, KEY_WRITE_IF_CHANGED);
                     Integer integer = 6;
                     // The slot is invoked with q1_2.a as receiver and 6 as its changed flags, and
                     // the row then ends with the q(true) below.
